The transaction records test checks only a few rows by hand: row 0 and row 9 of the first page, row 11 after the pull, and row 1 after the delete. An out-of-order page, a duplicate, or a delete that removes the wrong bill could pass unnoticed. The test should be able to read a whole column of the list at once and compare it against the full expected sequence of amounts. This matters at three points: the first page, the list after the pull, and the list after the delete. The existing spot checks stay.

The test reads the list through `cell(list, row, id)`. That helper takes a child index, asks that child for a text view and returns its text. Every check on the amounts goes through it one row at a time. On the first page the test reads `+11.0万` at row 0 and `+2.0万` at row 9, after the pull `+100.0万` at row 11, and after the delete `+9.0万` at row 1. The rows in between are never looked at.

That leaves gaps. A first page of 11, 3, 4, …, 2 would still pass if rows 0 and 9 happened to be right, and so would a duplicated bill in the middle. After the pull, the count of 12 and the last amount say nothing about whether page 2 was appended in the right order or merged into page 1. After the delete, seeing `+9.0万` in row 1 and 11 children is consistent with removing +10. It is just as consistent with the adapter dropping +10 and also losing some later row while keeping another copy. The server-side check only proves the right bill id is gone from the server's list, not from the screen.

I want a way to read one cell from every row that has been laid out, top to bottom, as a list. Then I can compare it in one `assertEquals` against the expected sequence. A second small helper builds the expected amounts for a run of top-ups. The amounts are a plain countdown: a top-up of i shows as `+i.0万`, as the existing assertions already show for 11, 2 and 9. So `amounts(11, 2)` gives the ten strings from `+11.0万` down to `+2.0万`. Comparing lists also gives a readable failure message that shows the whole column, unlike a single mismatched cell.

I build the column on top of `cell` rather than reaching into the adapter. `cell` deliberately reads laid-out children, and the test already waits for `getChildCount()` to reach the expected number before reading. Going through the adapter would check the data, but not what the user sees, and the existing comment makes clear the test is about the rendered rows. The column helper walks `0` to `getChildCount() - 1`, so it is bounded by the same condition the waits establish.

For the pull, the expected list is `amounts(11, 1)` with `+100.0万` appended for the seed's top-up. The list is mutable because it comes from a fresh `ArrayList`. After the delete I reuse the same list, drop `+10.0万` and compare again. That pins down both that exactly that bill went away and that everything else kept its order. The first page gets `amounts(11, 2)` next to the existing row 0 and row 9 checks.

Worked through, the first page currently passes with any ten rows whose first is `+11.0万` and tenth is `+2.0万`. With the new check it needs exactly `[+11.0万, +10.0万, …, +2.0万]`. After the delete, the current check accepts an 11-row list with `+9.0万` in row 1. The new one needs `[+11.0万, +9.0万, +8.0万, …, +1.0万, +100.0万]`. A list that lost +10 and, say, +5 but repeated +3 would fail.

Edge cases are small. `amounts(from, to)` with `from < to` returns an empty list, which is harmless since every call counts down. `remove("+10.0万")` removes the first matching string, and the amounts are distinct, so it removes exactly one. The column helper only ever sees laid-out rows, just like `cell`. That is why each comparison follows a `waitFor` on the child count, which already sits right before each of the three places.

The change needs `java.util.ArrayList` imported beside the existing `List` import. All existing assertions stay as they are, including the date, time and type checks on row 0 and the server-side `assertFalse` on the bill id. The second test is left alone, since its single row is already fully checked.

@@ -20,6 +20,7 @@
 import com.garverel.administrator.garverel.MainActivity;
 import com.garverel.administrator.garverel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,22 @@
      */
     static String cell(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one cell in every row that has been laid out, top to bottom.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(cell(list, row, id));
+        return texts;
+    }
+
+    /** The amounts shown for top-ups of from down to to, newest first. */
+    static List<String> amounts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("+" + i + ".0万");
+        return texts;
     }
 
     @Test
@@ -56,6 +73,8 @@
         assertEquals("2026-03-05", cell(list, 0, R.id.jiaoyi_years));
         assertEquals("12:30", cell(list, 0, R.id.jiaoyi_time));
         assertEquals("+2.0万", cell(list, 9, R.id.jiaoyi_num));
+        // Every row of the first page, in order.
+        assertEquals(amounts(11, 2), column(list, R.id.jiaoyi_num));
 
         ViewGroup pull = (ViewGroup) records.findViewById(R.id.transcation_scrollview);
         ScrollView scroll = (ScrollView) pull.getChildAt(1);
@@ -68,6 +87,10 @@
         waitFor(() -> list.getChildCount() == 12);
         // The seed's top-up, the oldest bill, comes last.
         assertEquals("+100.0万", cell(list, 11, R.id.jiaoyi_num));
+        // Every row in order: +11 down to +1, then the seed's.
+        List<String> shown = amounts(11, 1);
+        shown.add("+100.0万");
+        assertEquals(shown, column(list, R.id.jiaoyi_num));
 
         // The second bill in the server list matches row 1, the +10 bill, so its id is the one the
         // delete must remove.
@@ -78,6 +101,9 @@
         assertFalse(bills.stream().anyMatch(b -> b.billId == billId));
         // After the delete, the +9 bill moves up into row 1.
         assertEquals("+9.0万", cell(list, 1, R.id.jiaoyi_num));
+        // Only the +10 bill is gone; the rest keep their order.
+        shown.remove("+10.0万");
+        assertEquals(shown, column(list, R.id.jiaoyi_num));
     }
 
     @Test
